The static helpers in ThemeManager that look up, build and join theme paths are harder to read than the rules they carry out. They keep working variables that are copied about without changing, repeat the same fallback result in more than one branch, and test conditions that cannot affect the outcome. A reader has to trace every branch to learn that several of them agree. Simplify these helpers so that each rule is stated once, with every input giving the same result as today, including null and empty ones. Callers should need no changes.

The rules in these helpers are small, but the code around them is not. In `resolveThemeFiles` the answer is either the alias array for a key or an array holding the key alone, yet the single-key array is built in two separate places and every result passes through a `names` variable that is returned on the very next line. In `joinPath` the variable `name` first stands for the directory and later for the file name. None of this is wrong today; it makes the next change riskier, because someone could adjust one copy of a fallback and miss the other.

I start with `resolveThemeFiles`, where the duplication is real. The fallback appears once for an adapter that has no matching alias and once for no adapter at all. Both mean that there is no alias for this key. If I let the alias map be null when the adapter is null, the existing null check on the map covers both situations, and a single return at the end serves them. The early return for an empty path then needs no else branch, so the main path loses a level of nesting.

One tempting shortcut there is to drop `containsKey` and test whether `get` returns something. I don't want that. A key that is present but mapped to null returns null today, whereas the shortcut would return the key alone. Whether any alias map holds such an entry would have to be checked, but keeping `containsKey` means the question never arises. The lookup also stays inside the try, so an exception during resolving, such as a failed cast of the mapped value, still ends in null.

Take the path '/icons/com.foo.bar.png'. The present lines strip it to 'com.foo.bar' and, with no adapter, reach the last fallback and return an array with that one name. With an adapter whose map lacks the key, they return an equal array from the inner fallback. Under the new lines the map is null in the first situation and lacks the key in the second, and both arrive at the same final return with the same single name. If the key is mapped to two packages, that mapped array itself comes back, before and after.

`findThemeInfo` uses that result and guards it with both a null check and a length check. The null check is needed, because null is a documented answer for empty input or an error. The length check is not: the body is a for-each over the array, and with no elements it simply does nothing. Removing it leaves one condition that carries meaning. The main screen and the theme screen both call this method, and an alias mapped to an empty array still gives them null.

In `joinPath` the directory part needs only one decision, which is whether the directory already ends with the separator. A conditional expression assigned straight to `prefix` says that, without the local copy of `SEPARATOR` or the detour through `name`. After that, `name` can be declared where it first means the file name. I keep the concatenation calls as they are instead of switching to plus, since the aim is to simplify the branches and the other helpers join strings the same way.

The extension check is nested: first not empty, then containing a dot. An empty string never contains a dot, so the emptiness half adds nothing beyond the null check. For directory '/data/themes', file 'icon' and extension '.mipng', the present lines add a separator and the extension, which gives '/data/themes/icon.mipng'. The new lines take the same two decisions and give the same path. With 'png' as the extension both leave the name as 'icon', and a null or empty extension does likewise. The comment beside the check currently says non-empty, so I reword it to match the condition.

`getFullPath` has the mildest form of the problem: a variable declared at the top only so that two branches can fill it and the end can return it. Returning directly from each case is enough. It would be possible to route the icon case through `joinPath`, but that method answers an empty file name with an empty string, while this one tests only for null. An empty icon name would then give a different result, so I leave the way each path is assembled alone.

`buildWallpaperInfo` walks the file list by index although the index is used for nothing except reading the element, which it does twice. A for-each loop gives the element a single name, and the path can be declared where it is computed. Order matters here because a later wallpaper replaces an earlier one, and a for-each over an array keeps the order. The lists passed in come from asset and directory listings, and nothing about them needs to change.

Tests should pin the results rather than the structure. For resolving, that means an empty path, a missing adapter, a missing key, a key with several packages and a key mapped to null. For joining, it means a directory with and without a trailing separator, a null directory, and extensions that are null, empty, 'png' and '.mipng'. A file list with two wallpapers should still end with the last one. Signatures stay as they are, so existing callers compile unchanged.

@@ -146,15 +146,12 @@
     }
 
     public static String getFullPath(String themeName, String iconName) {
-        String previewPath;
         // With an icon name, the path points at that icon's .png inside the theme's asset folder.
         // With null, it is the theme's asset folder itself.
         if (iconName != null) {
-            previewPath = ObjectWrapper.appendAll(new StringBuilder("file:///android_asset/ThemePackages/").append(themeName), SEPARATOR, iconName, ".png");
-        } else {
-            previewPath = t_2.f("file:///android_asset/ThemePackages/", themeName);
-        }
-        return previewPath;
+            return ObjectWrapper.appendAll(new StringBuilder("file:///android_asset/ThemePackages/").append(themeName), SEPARATOR, iconName, ".png");
+        }
+        return t_2.f("file:///android_asset/ThemePackages/", themeName);
     }
 
     // Loads the image at the given path as a bitmap with rounded corners, sized to the icon size
@@ -184,7 +181,7 @@
         // resolveThemeFiles returns null for empty input or on an error, and that ends here with
         // null.
         String[] names = resolveThemeFiles(path);
-        if (names != null && names.length != 0) {
+        if (names != null) {
             // Names are tried in order, so when an alias lists several packages the first
             // launchable one wins. Apps without a launcher intent are skipped.
             for (String packageName : names) {
@@ -199,31 +196,22 @@
 
     // Resolves the names for a path, using the vendor aliases when present
     public static String[] resolveThemeFiles(String path) {
-        String[] names = null;
-        String themeName;
         try {
             if (TextUtils.isEmpty(path)) {
                 return null;
-            } else {
-                // The file name without its directory and icon extensions is the lookup key. For
-                // example, '/icons/com.foo.bar.png' becomes 'com.foo.bar'.
-                themeName = stripNameSuffix(path, ".png", ".mipng");
-                VendorPermissionAdapter permissionAdapter = ChannelManager.getPermissionAdapter();
-                if (permissionAdapter != null) {
-                    HashMap packageMapping = permissionAdapter.packageAliases;
-                    // A key found in the adapter's alias map returns the mapped array, which may
-                    // hold several names. Otherwise the key alone is returned.
-                    if (packageMapping != null && packageMapping.containsKey(themeName)) {
-                        names = (String[]) permissionAdapter.packageAliases.get(themeName);
-                        return names;
-                    }
-                    names = new String[]{themeName};
-                    return names;
-                }
-                // Without an adapter there are no aliases, so the key alone is used.
-                names = new String[]{themeName};
-                return names;
-            }
+            }
+            // The file name without its directory and icon extensions is the lookup key. For
+            // example, '/icons/com.foo.bar.png' becomes 'com.foo.bar'.
+            String themeName = stripNameSuffix(path, ".png", ".mipng");
+            VendorPermissionAdapter permissionAdapter = ChannelManager.getPermissionAdapter();
+            HashMap packageMapping = permissionAdapter != null ? permissionAdapter.packageAliases : null;
+            // A key found in the adapter's alias map returns the mapped array, which may hold
+            // several names.
+            if (packageMapping != null && packageMapping.containsKey(themeName)) {
+                return (String[]) packageMapping.get(themeName);
+            }
+            // Without an adapter, an alias map or an entry for the key, the key alone is used.
+            return new String[]{themeName};
         } catch (Exception e) {
             // Any exception while resolving gives null, the same result as empty input.
             return null;
@@ -265,13 +253,11 @@
         if (fileNames != null) {
             pendingTheme = new ThemePackZip();
 
-            String path;
-            for(int i = 0; i < fileNames.length; ++i) {
-                String fileName = fileNames[i];
+            for (String fileName : fileNames) {
                 // Preview files are dropped first. The order matters because 'wallpaper_preview'
                 // also starts with 'wallpaper' and would otherwise be set as the wallpaper.
                 if (!fileName.startsWith("preview_en") && !fileName.startsWith("preview_zh") && !fileName.startsWith("wallpaper_preview")) {
-                    path = joinPath(themePath, fileNames[i], null);
+                    String path = joinPath(themePath, fileName, null);
                     // Each name starting with 'wallpaper' replaces the previous one, so the last
                     // such name wins, and every other remaining file becomes an icon. For example,
                     // ['a.png', 'wallpaper.jpg', 'preview_en.png'] gives wallpaper 'wallpaper.jpg'
@@ -297,25 +283,15 @@
             return "";
         } else {
             String prefix = "";
-            String name;
             // A null directory leaves no prefix, so the file name is used on its own.
             if (directory != null) {
-                String fileSeparator = SEPARATOR;
-                name = directory;
-                if (!directory.endsWith(fileSeparator)) {
-                    name = t_2.f(directory, fileSeparator);
-                }
-
-                prefix = name;
-            }
-            name = fileName;
-            if (!TextUtils.isEmpty(extension)) {
-                name = fileName;
-                // The extension is appended only when it is non-empty and contains a dot. 'png'
-                // without a dot is ignored, while '.mipng' is added.
-                if (extension.contains(".")) {
-                    name = t_2.f(fileName, extension);
-                }
+                prefix = directory.endsWith(SEPARATOR) ? directory : t_2.f(directory, SEPARATOR);
+            }
+            String name = fileName;
+            // The extension is appended only when it is not null and contains a dot. 'png'
+            // without a dot is ignored, while '.mipng' is added.
+            if (extension != null && extension.contains(".")) {
+                name = t_2.f(fileName, extension);
             }
             return t_2.f(prefix, name);
         }
